A service configured with a plain http:// address that answers with a redirect to its https:// address is reported as down. check() returns false and checkWhitDetails() gives NOK with the 3xx code, although the service itself is reachable.

Such a check should follow the single step from HTTP to HTTPS and judge the HTTPS reply. When the four-argument constructor is used, that HTTPS request should use the configured truststore.

Everything else must behave as today: HTTPS-to-HTTP redirects, redirects with an unusable target, and the exceptions for bad URLs or unreachable hosts.

Today the class does the same network work twice. Both status() and statusWithDescripcion() build a URL from the configured string, open an HttpURLConnection and apply the timeout when it is not zero. On an HttpsURLConnection they plug in the socket factory from addSSL(), then read the response code and disconnect in a finally block. The only difference is what each keeps afterwards. status() turns the code into a boolean and logs it. statusWithDescripcion() also reads getResponseMessage() and fills a StatusDto with codigo, descripcion and estado.

The gap is redirect handling. The comment in status() says it outright: redirects within the same protocol are followed by default. HttpURLConnection follows redirects automatically, but never across protocols. So when http://host/servicio answers 301 with Location https://host/servicio, getResponseCode() returns 301. "301" is not HTTP_STATUS_SC_OK, so check() logs "Error 301" and returns false. checkWhitDetails() returns codigo "301", probably descripcion "Moved Permanently", and estado NOK. Many services keep an HTTP front that only upgrades to HTTPS, so this is a false negative on a reachable service.

The fix has to live in both public paths, and the duplication makes that awkward. I do not want to write the redirect logic twice. The first step is therefore to merge the request code into one private method that both callers use. That method parses the URL, does the request, follows the HTTP-to-HTTPS step when there is one, and returns a StatusDto carrying codigo and descripcion. status() reads only getCodigo() from it and keeps its existing logging and boolean decision. statusWithDescripcion() keeps its existing block that derives estado from the code. The MalformedURLException and IOException handling moves into the shared method unchanged, so the same ConnectionException reaches callers as before.

The request itself moves into a second helper that opens one connection to one URL. It also has to capture everything needed to decide about a redirect before the finally block disconnects: the code, the message, the Location header and the URL the connection ended up at. StatusDto has no place for the last two. I add a small private nested holder class with final fields and do not touch the DTO, which other code probably depends on. A side effect is that the boolean path now also calls getResponseMessage(). That value is already parsed together with the status line by the time getResponseCode() returns, so no extra traffic is involved.

I considered turning off instance redirects and following every hop by hand. That would replace the JDK's own same-protocol behaviour, including its hop limit and its rules about which codes it follows. Any URL that works today through an internal redirect chain could start behaving differently. I leave automatic following on and step in only where the JDK stops: an answer whose final URL is still http, with a code of 301, 302, 303, 307 or 308 and a non-empty Location. HttpURLConnection has named constants for the first three. For 307 and 308 I define two private int constants next to the existing HTTP constants.

Only the upgrade direction is followed. If the final URL is already https, nothing is followed, so an HTTPS service that redirects to HTTP is still reported with its 3xx code, exactly as now. After the upgrade, the HTTPS request again uses automatic following within HTTPS. A later bounce back to HTTP cannot trigger another manual step. That bounds the work to at most two requests, so I need no loop counter and cannot loop forever between two addresses.

The Location value may be relative. I resolve it with the two-argument URL constructor against the final URL the connection reports, not against the configured string. The reason is that an http chain can first take a same-protocol hop inside the connection before the cross-protocol 301 arrives. A relative Location must then resolve against the address that actually sent it. I rely on getURL() reflecting the address reached after internal redirects, which is how the JDK connection updates itself. If resolution throws MalformedURLException, or the resolved protocol is not https, nothing is followed. The check then reports the 3xx exactly as today, with an error log for the malformed case.

For the HTTPS request the existing SSL logic applies unchanged, because the helper keeps the instanceof HttpsURLConnection test and the call to addSSL(). With the two-argument constructor, addSSL() returns null and the JVM default socket factory is used. With the four-argument constructor, the configured truststore is loaded for that request. One new consequence follows. A plain http URL combined with a bad truststore path used to pass, because addSSL() was never reached. If the service redirects to HTTPS, the same setup now raises the "Failed to initialize conduit!" ConnectionException. That is the honest outcome, since the HTTPS hop cannot be trusted without the store. The existing test with a missing cacerts file probably points at an https base, so it still throws as before.

Timeouts apply to each connection separately. A redirected check can therefore take up to twice timeOut to connect and twice to read. A timeout of zero still leaves the connection defaults, and a negative one still makes the setters throw IllegalArgumentException, uncaught as before. I keep the existing comments on these points and move them into the new helper.

Here are the two example inputs. First, http://host/servicio answers 301 with Location https://host/servicio, and that address answers 200 OK. Today check() is false, and checkWhitDetails() gives codigo "301" and estado NOK. After the change there are two requests, check() is true, and checkWhitDetails() gives codigo "200", descripcion "OK" and estado OK. Second, https://host/servicio answers 302 with Location http://host/servicio. Today the result is false, "302", NOK. After the change nothing is followed because the origin is already https, so the result is identical.

Several comments become inaccurate and need updating. The comment in status() about only same-protocol redirects being followed now also mentions the HTTP-to-HTTPS step. The check() comment gains a sentence saying a plain HTTP URL that redirects to HTTPS is judged by the HTTPS reply. The constructor comment about the default socket factory now covers the redirected request too. The addSSL() comment that the store is read on every check becomes "on every HTTPS connection", which includes the redirected one. The comment saying the code and message must be read before disconnect moves to the helper and now lists the Location header and final URL as well.

Callers see the same public API: both constructors, check(), checkWhitDetails(), the getters, WSDL and truncateMethodtoWSDL() are untouched. The usages I know of call check() and checkWhitDetails() on /ok and /ko paths, which return 200 and a non-200 code without cross-protocol redirects. Those get the same results. The connection-failure cases with url at 1000 ms still end in ConnectionException, and the empty-URL constructor still throws IllegalArgumentException. HTTP_NO_CONECTA handling stays where it was.

A test should pin down four cases. An http endpoint that answers 301 to an https endpoint answering 200 must give check() true and checkWhitDetails() estado OK with codigo "200". An https endpoint that answers 302 to an http address must still give false and NOK with "302". A redirect with a relative Location must resolve against the http origin and therefore stay on http, so it is not followed. An http-to-https redirect with the four-argument constructor and a missing truststore must throw ConnectionException. It would also help to check that a 3xx without Location is reported as it is today.

@@ -39,6 +39,21 @@
 
     /** El Constant HTTP_NO_CONECTA. */
     private static final String HTTP_NO_CONECTA = "ERROR_CONEXION";
+
+    /** El Constant HTTP_TEMPORARY_REDIRECT. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** El Constant HTTP_PERMANENT_REDIRECT. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** El protocolo HTTP. */
+    private static final String PROTOCOLO_HTTP = "http";
+
+    /** El protocolo HTTPS. */
+    private static final String PROTOCOLO_HTTPS = "https";
+
+    /** La cabecera con el destino de una redirección. */
+    private static final String CABECERA_LOCATION = "Location";
 
     /**
      * Getter del código HTTP de respuesta correcta.
@@ -97,7 +112,7 @@
 	public CheckConnection(String url, int timeOut) {
 		
 		// This constructor sets no truststore, so HTTPS checks use the JVM's default socket
-		// factory.
+		// factory, including the HTTPS request made after a redirect from HTTP.
 		if (url == null || url.isEmpty()) {
 			throw new IllegalArgumentException("la url es obligatoria");
 		} 
@@ -140,7 +155,8 @@
 	 */
 	public boolean check() throws ConnectionException {
 		// Returns false for any reply other than 200. An unreachable host or a bad URL raises
-		// ConnectionException instead.
+		// ConnectionException instead. A plain HTTP URL that redirects to HTTPS is judged by
+		// the HTTPS reply.
 		return status();
 	}
 
@@ -164,48 +180,7 @@
 		logger.debug("Comprobando estado del servicio: ".concat(url));
 		
 		boolean status;
-		URL httpUrl = null;
-
-		try {
-			httpUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage(), e.getCause());
-		}
-
-		String respuesta = null;
-		
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) httpUrl.openConnection();
-			// Zero leaves the connection's default timeouts. Values are milliseconds. A negative
-			// value makes the setters throw IllegalArgumentException, which is not caught here.
-			if (timeOut != 0) {
-				connection.setConnectTimeout(timeOut);
-				connection.setReadTimeout(timeOut);
-			}
-			if (connection instanceof HttpsURLConnection) {
-				// Returns null unless both cacerts fields are set. Only then is the default socket
-				// factory replaced.
-				SSLSocketFactory sslSocket = addSSL();
-				if (sslSocket != null) {
-					 ((HttpsURLConnection)connection).setSSLSocketFactory(sslSocket);
-				}
-			}
-			
-			// Sends the request. A reply that is not valid HTTP yields -1, which is not "200", so
-			// the check reports failure.
-			respuesta = String.valueOf(connection.getResponseCode());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage(), e.getCause());
-		} finally {
-			if (connection != null) {
-				// Runs whether the code was read or an exception was thrown, so the socket is
-				// always released.
-				connection.disconnect();
-			}
-		}
+		String respuesta = comprobar().getCodigo();
 		
 		
 		
@@ -216,7 +191,8 @@
 		else{
 			 
 			// Only exactly 200 counts as available. Redirects within the same protocol are
-			// followed by default, so a redirect that ends in 200 passes.
+			// followed by default and a redirect from HTTP to HTTPS is followed once, so a
+			// redirect that ends in 200 passes.
 			if(respuesta.equals(HTTP_STATUS_SC_OK)){
 				logger.debug("Conectividad OK :".concat(url));
 				status = true;
@@ -239,41 +215,7 @@
 	 */
 	private StatusDto statusWithDescripcion() throws ConnectionException {
 		logger.debug("Comprobando estado del servicio: ".concat(url));
-		URL httpUrl = null;
-		StatusDto status = new StatusDto();
-
-		try {
-			httpUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage(), e.getCause());
-		}
-
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) httpUrl.openConnection();
-			if (timeOut != 0) {
-				connection.setConnectTimeout(timeOut);
-				connection.setReadTimeout(timeOut);
-			}
-			if (connection instanceof HttpsURLConnection) {
-				SSLSocketFactory sslSocket = addSSL();
-				if (sslSocket != null) {
-				    ((HttpsURLConnection)connection).setSSLSocketFactory(sslSocket);
-				}
-			}
-			// The code and the message must both be read here, before the finally block
-			// disconnects.
-			status.setCodigo(String.valueOf(connection.getResponseCode()));
-			status.setDescripcion(connection.getResponseMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage(), e.getCause());
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		StatusDto status = comprobar();
 
 		//Verificamos el estado
 		if (status.getCodigo() == null || status.getCodigo().isEmpty()) {
@@ -291,6 +233,131 @@
 
 	
 	/**
+	 * Método que realiza la petición a la url configurada. Si el servicio responde
+	 * en HTTP con una redirección a HTTPS, se sigue esa redirección y se devuelve
+	 * la respuesta del destino.
+	 *
+	 * @return statusDto con el código y la descripción de la última respuesta
+	 * @throws ConnectionException la connection exception
+	 */
+	private StatusDto comprobar() throws ConnectionException {
+		URL httpUrl = null;
+
+		try {
+			httpUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new ConnectionException(e.getMessage(), e.getCause());
+		}
+
+		Respuesta respuesta = peticion(httpUrl);
+		URL destino = destinoRedireccion(respuesta);
+		if (destino != null) {
+			logger.debug("Siguiendo redireccion a HTTPS: ".concat(respuesta.urlFinal.toString()).concat(" -> ").concat(destino.toString()));
+			// Only one change of protocol is followed. Further redirects inside HTTPS are
+			// followed by the connection itself; a way back to HTTP is not.
+			respuesta = peticion(destino);
+		}
+
+		StatusDto status = new StatusDto();
+		status.setCodigo(String.valueOf(respuesta.codigo));
+		status.setDescripcion(respuesta.mensaje);
+		return status;
+	}
+
+	/**
+	 * Método que abre una conexión a la url indicada y lee su respuesta.
+	 *
+	 * @param httpUrl la url a la que se conecta
+	 * @return respuesta con el código, el mensaje, la url final y la cabecera Location
+	 * @throws ConnectionException la connection exception
+	 */
+	private Respuesta peticion(URL httpUrl) throws ConnectionException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) httpUrl.openConnection();
+			// Zero leaves the connection's default timeouts. Values are milliseconds. A negative
+			// value makes the setters throw IllegalArgumentException, which is not caught here.
+			// The timeout applies to each request, so a redirected check may take twice as long.
+			if (timeOut != 0) {
+				connection.setConnectTimeout(timeOut);
+				connection.setReadTimeout(timeOut);
+			}
+			if (connection instanceof HttpsURLConnection) {
+				// Returns null unless both cacerts fields are set. Only then is the default socket
+				// factory replaced.
+				SSLSocketFactory sslSocket = addSSL();
+				if (sslSocket != null) {
+					((HttpsURLConnection)connection).setSSLSocketFactory(sslSocket);
+				}
+			}
+
+			// Sends the request. A reply that is not valid HTTP yields -1, which is not "200", so
+			// the check reports failure.
+			int codigo = connection.getResponseCode();
+			// The message, the final url and the Location header must all be read here, before
+			// the finally block disconnects.
+			return new Respuesta(codigo, connection.getResponseMessage(), connection.getURL(),
+					connection.getHeaderField(CABECERA_LOCATION));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ConnectionException(e.getMessage(), e.getCause());
+		} finally {
+			if (connection != null) {
+				// Runs whether the code was read or an exception was thrown, so the socket is
+				// always released.
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Método que obtiene el destino de una redirección de HTTP a HTTPS.
+	 *
+	 * @param respuesta la respuesta recibida
+	 * @return la url HTTPS de destino, o null si la respuesta no es una redirección de HTTP a HTTPS
+	 */
+	private URL destinoRedireccion(Respuesta respuesta) {
+		// Redirects within the same protocol have already been followed by the connection.
+		// Only an answer still on HTTP can lead to HTTPS.
+		if (!PROTOCOLO_HTTP.equalsIgnoreCase(respuesta.urlFinal.getProtocol())) {
+			return null;
+		}
+		if (!esRedireccion(respuesta.codigo)) {
+			return null;
+		}
+		if (respuesta.location == null || respuesta.location.isEmpty()) {
+			return null;
+		}
+		URL destino;
+		try {
+			// A relative Location is resolved against the last url that answered.
+			destino = new URL(respuesta.urlFinal, respuesta.location);
+		} catch (MalformedURLException e) {
+			logger.error("Redireccion no valida desde ".concat(respuesta.urlFinal.toString()).concat(": ").concat(respuesta.location));
+			return null;
+		}
+		if (!PROTOCOLO_HTTPS.equalsIgnoreCase(destino.getProtocol())) {
+			return null;
+		}
+		return destino;
+	}
+
+	/**
+	 * Método que indica si un código de respuesta es una redirección con destino.
+	 *
+	 * @param codigo el código de respuesta
+	 * @return boolean que indica si es una redirección
+	 */
+	private static boolean esRedireccion(int codigo) {
+		return codigo == HttpURLConnection.HTTP_MOVED_PERM
+				|| codigo == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codigo == HttpURLConnection.HTTP_SEE_OTHER
+				|| codigo == HTTP_TEMPORARY_REDIRECT
+				|| codigo == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * Método que añade a sslSocketFactory la parametrización de los certificados.
 	 *
 	 * @return sslSocketFactory
@@ -302,7 +369,8 @@
 		// Always true when the four-argument constructor was used.
 		if (cacertsPath != null && !cacertsPath.isEmpty() && this.cacertsPass != null && !cacertsPass.isEmpty()) {
 			File truststore = new File(this.cacertsPath);
-			// The truststore file is read again on every check.
+			// The truststore file is read again on every HTTPS connection, including the one made
+			// after a redirect from HTTP.
 			try (FileInputStream fileInputStream = new FileInputStream(truststore);) {
 				// The file must be in a format the JKS keystore type can load with the given
 				// password.
@@ -344,4 +412,37 @@
 		return urlWSDL;
 	}
 
+	/**
+	 * Datos de una respuesta HTTP leídos antes de cerrar la conexión.
+	 */
+	private static final class Respuesta {
+
+		/** El código de respuesta. */
+		private final int codigo;
+
+		/** El mensaje de respuesta. */
+		private final String mensaje;
+
+		/** La url que ha respondido, tras las redirecciones seguidas por la conexión. */
+		private final URL urlFinal;
+
+		/** El valor de la cabecera Location, o null si no viene. */
+		private final String location;
+
+		/**
+		 * Constructor de la clase.
+		 *
+		 * @param codigo el código de respuesta
+		 * @param mensaje el mensaje de respuesta
+		 * @param urlFinal la url que ha respondido
+		 * @param location la cabecera Location
+		 */
+		private Respuesta(int codigo, String mensaje, URL urlFinal, String location) {
+			this.codigo = codigo;
+			this.mensaje = mensaje;
+			this.urlFinal = urlFinal;
+			this.location = location;
+		}
+	}
+
 }
